When a registration completes and the activity has no content view to anchor a snackbar, the success action silently does nothing. The device menu is not refreshed and the user gets no confirmation. The menu should always refresh, and the message should still appear in some form.

Action 0 is what MainActivity runs on the UI thread once registration finishes. Right now it looks up the content view and puts everything inside the non-null branch: both the "Registration Completed!" snackbar and activity.updateDeviceMenu(). If findViewById(android.R.id.content) returns null, the switch simply breaks. The menu update has no real dependency on that view. Only the snackbar needs an anchor, so tying the refresh to it is the bug. The newly registered device would not show up in the menu even though registration succeeded, and the user would not be told anything.

I want to separate the two concerns. The menu refresh moves out of the condition so it runs unconditionally. The message goes through a small private helper that shows a snackbar when a content view exists and falls back to a Toast otherwise. The file already uses Toast.makeText with activity and LENGTH_SHORT for actions 1 and 2, so the fallback matches existing style and needs no new imports. I considered inlining an else branch in case 0. A helper keeps the switch arm short and puts the anchor lookup where it is actually needed. It is private, so no caller is affected.

Take the normal case, where the content view exists: the same snackbar with the same text and duration is shown, and updateDeviceMenu is called, exactly as today. When the content view is null, the present code shows nothing and skips updateDeviceMenu. The new code shows a short toast reading "Registration Completed!\nYou can control your TV now!" and then calls updateDeviceMenu. The order stays the same, message first and menu second. The comment in case 0 that describes the skip becomes false and must go.

Actions 1 through 4 are untouched, and the callers keep passing the same codes. A test should run action 0 against an activity whose content lookup returns null and assert that updateDeviceMenu is still invoked. A second test should check that the snackbar path is unchanged when the view is present.

@@ -26,14 +26,9 @@
     public final void run() {
         switch (action) {
             case 0:
-                View contentView = activity.findViewById(android.R.id.content);
-                // If the content view is missing, neither the snackbar nor the menu refresh
-                // happens.
-                if (contentView != null) {
-                    Snackbar.make(contentView, "Registration Completed!\nYou can control your TV now!", Snackbar.LENGTH_SHORT).show();
-                    activity.updateDeviceMenu();
-                    break;
-                }
+                // The device menu is refreshed whether or not a snackbar can be anchored.
+                showMessage("Registration Completed!\nYou can control your TV now!");
+                activity.updateDeviceMenu();
                 break;
             case 1:
                 Toast.makeText(activity, "No Device Found!", Toast.LENGTH_SHORT).show();
@@ -66,4 +61,14 @@
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        View contentView = activity.findViewById(android.R.id.content);
+        // Without a content view to anchor a snackbar, a toast carries the message instead.
+        if (contentView != null) {
+            Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
